A task that calls sleepWhile can stay asleep forever. Every run on which the wake condition is true restarts the countdown. A condition that never turns false, such as waiting for an animation or NPC state that never comes, leaves the task returning false on every tick and never reaching execute.

Callers need a way to say "sleep while this holds, but never longer than N runs in total", so a stuck condition cannot stall a task indefinitely. Existing sleepWhile calls must keep exactly their current, unbounded behaviour.

Today sleepWhile stores three values: sleepRemaining, sleepTotal and wakeCondition. At the top of run(), once the context and config checks pass, the condition is evaluated. If it holds, sleepRemaining is reset to sleepTotal. Then, if sleepRemaining is above zero, it is decremented and run returns false. The countdown only reaches zero after the condition has been false for sleepTotal consecutive runs. The Javadoc says exactly this.

Nothing limits how long that can last. If the supplier stays true, every run resets the counter before decrementing it, so the task never gets past the sleep block. It never reaches the phase checks or execute(). Because this base class is shared by many tasks (combat, supply use, walking, prayer swapping), one bad condition in any of them can freeze that task for the rest of the session.

What is missing is an upper bound on the whole sleep. I want a second form of sleepWhile that takes a maximum number of runs. Once that many runs have been spent asleep, the task wakes whether or not the condition still holds. The two-argument form stays and delegates with a limit of zero, which means "no limit". Every existing caller then behaves exactly as before.

I considered letting the condition itself carry a timeout, with callers wrapping their suppliers in a tick counter. That puts the bookkeeping on every subclass and repeats it wherever it is needed. The countdown state already lives here, so the cap belongs beside it.

I also considered capping only the number of restarts. Counting runs spent asleep is simpler to explain and matches what a caller actually wants to bound: wall-clock ticks of inactivity. So I add two fields, sleepLimit and sleepElapsed. sleepWhile sets sleepLimit to the given maximum, clamped at zero with Math.max so a negative value also means "no limit", and resets sleepElapsed to zero. Calling sleepWhile again mid-sleep therefore starts a fresh budget.

In run(), the limit check comes before the condition. If sleepLimit is positive and sleepElapsed has reached it, sleepRemaining is forced to zero and the condition is not consulted at all. Otherwise the existing restart logic applies unchanged. Each run that actually sleeps increments sleepElapsed alongside the decrement of sleepRemaining. When the countdown finishes, sleepLimit and sleepElapsed are cleared together with sleepTotal and wakeCondition, so a leftover budget cannot affect a later sleep. The comment about dropping the wake condition gets extended to mention the limit.

The cap applies to the plain countdown as well as to restarts. sleepWhile(5, 3, cond) wakes after three runs even if the condition was false all along. That is what "at most maxTicks runs in total" means, and I state it in the Javadoc.

Here is an example with a condition that is always true. Under the present code, sleepWhile(3, cond) gives this on every run: the condition is true, sleepRemaining is reset to 3, decremented to 2, and run returns false, forever. Under the new code, sleepWhile(3, 10, cond) sleeps on runs one through ten. sleepElapsed goes from 0 to 10 across those runs. On the eleventh run sleepElapsed is 10, which is not less than the limit, so sleepRemaining becomes 0 and the task falls through to the onlyHandlePrayers, gauntlet and phase checks as normal.

With a condition that turns false after two runs, sleepWhile(3, 10, cond) behaves like today's sleepWhile(3, cond). Two restarts are followed by two quiet runs, four sleeping runs in all, well under the cap. The two-argument call now passes limit zero, so the limit branch is never taken and the sequence is identical to today.

Some edge cases remain. The context/config guard still wraps everything, so while config is null neither the countdown nor sleepElapsed advances, and the limit counts only runs that reach the sleep logic. A maxTicks of zero or less behaves exactly like the unbounded form. A sleepTicks of zero with a positive limit does not sleep at all, even while the condition holds, as today.

A test should pin three things. An always-true condition with a limit of N yields exactly N false returns before execute is reached. The two-argument form with an always-true condition never wakes. A second sleepWhile call after waking does not inherit the previous sleepElapsed.

@@ -25,6 +25,8 @@
     private final Set<ExploreMode> allowedPhases;
     private int sleepRemaining;
     private int sleepTotal;
+    private int sleepLimit;
+    private int sleepElapsed;
     private BooleanSupplier wakeCondition;
 
     @Inject
@@ -62,12 +64,24 @@
 
     /**
      * The countdown restarts on every tick the condition holds. The task resumes only after the
-     * condition has stayed false for sleepTicks runs.
+     * condition has stayed false for sleepTicks runs. There is no upper bound, so a condition that
+     * never turns false keeps the task asleep for good.
      */
     public void sleepWhile(int sleepTicks, BooleanSupplier condition) {
+        sleepWhile(sleepTicks, 0, condition);
+    }
+
+    /**
+     * Like sleepWhile(int, BooleanSupplier), but the task wakes after at most maxTicks runs in total,
+     * even if the condition still holds or the countdown has not finished. A maxTicks of zero or less
+     * means no upper bound.
+     */
+    public void sleepWhile(int sleepTicks, int maxTicks, BooleanSupplier condition) {
         this.sleepRemaining = sleepTicks;
         this.wakeCondition = condition;
         this.sleepTotal = sleepTicks;
+        this.sleepLimit = Math.max(maxTicks, 0);
+        this.sleepElapsed = 0;
     }
 
     public boolean inAllowedPhase() {
@@ -77,18 +91,25 @@
     @Override
     public boolean run() {
         if (context != null && context.getConfig() != null) {
-            if (wakeCondition != null && wakeCondition.getAsBoolean()) {
+            if (sleepLimit > 0 && sleepElapsed >= sleepLimit) {
+                // The limit is reached, so the task wakes whether or not the condition still holds.
+                sleepRemaining = 0;
+            } else if (wakeCondition != null && wakeCondition.getAsBoolean()) {
                 sleepRemaining = sleepTotal;
             }
 
             // The countdown runs before the mode checks, so ticks are used up in every mode.
             if (sleepRemaining > 0) {
                 sleepRemaining--;
+                sleepElapsed++;
                 return false;
             }
 
-            // Once the countdown is done, the wake condition is dropped so it cannot restart it.
+            // Once the countdown is done, the wake condition and the limit are dropped so they cannot
+            // restart it or carry over to the next sleep.
             sleepTotal = 0;
+            sleepLimit = 0;
+            sleepElapsed = 0;
             wakeCondition = null;
 
             // Subclasses that report themselves suspended still reach handlePhase in this mode.
